Deleting a group from the edit-group page only ever tells the user anything when it succeeds. If the server answers with a non-zero status, or the request fails outright, the progress dialog just closes. The "删除失败" toast that handleMessage already has for this case can never appear. The delete entry can also fire for the empty placeholder group the page starts with, or for a group without an id, and send a request with no group id in it. Such a delete should be refused up front, and every failed delete should end in the failure toast.

Today the page registers itself as the callback for exactly one request, `groupService.deleteGroup(tokenInfo, this)`. Loading the list goes through a separate callback object. So `onResult` and `onFail` on this page only ever see the outcome of a delete. `onResult` closes the progress dialog and then posts message 105 only when the object is a `StatusInfo` whose `code` is 0. `onFail` only closes the dialog.

On the receiving side, the 105 branch of `handleMessage` reloads the list when `status` is 0 and otherwise shows "删除失败". That else branch is dead. Nothing ever posts 105 with a non-zero status, because `onResult` filters those replies out before building the message. A rejected delete, say a `StatusInfo` with code 3, closes the dialog and leaves the list unchanged with no explanation. A transport failure through `onFail` behaves the same way. From the user's side, both look like a tap that did nothing.

I want every delete outcome to reach `handleMessage` through the same message, so the existing branch decides between reload and toast. I move the bundle and message construction into a small private helper that takes the status value. `onResult` then posts whatever `code` a `StatusInfo` carries. `onFail` and a reply that is not a `StatusInfo` (including null) post -1. -1 is simply a value that is not 0, so `handleMessage` treats it as a failure. I deliberately do not forward the `int i` from `onFail`. Its meaning is not defined here, and if it were 0 the page would silently reload as if the delete had worked. Routing through `updateUIHandler` stays as before, so the toast and the reload still run on the handler's thread rather than on whatever thread the callback arrives on. An alternative is to call `CommonUtils.showToast` straight from `onResult` and `onFail`. That would duplicate the text and might run off the UI thread, and the 105 branch already exists for exactly this.

The second gap is the input to the delete itself. The constructor seeds `currentGroup` with a fresh `DeviceGroup` so the popup always has a target. Its `groupId` is then probably unset, and `tokenInfo.token = this.currentGroup.groupId` would ship an empty token to the server. The static `setCurrentGroup` accessor can also store null, and `this.currentGroup.groupId` would then throw. Before showing the progress dialog, I check that `currentGroup` is non-null and its `groupId` is not empty using `TextUtils.isEmpty`. `groupId` is assigned to the token field and so is probably a string, which fits that call. If the check fails, I show the same "删除失败" toast, dismiss the popup and return. No request is sent and no dialog is opened that would have nothing to close it. This needs one new import, `android.text.TextUtils`.

I keep the guard on delete and leave rename alone. Passing an empty group to `GroupEditPage` just opens it to edit that group rather than in the add path's empty new-group state, which is harmless. Deleting nothing cannot succeed. Add and cancel are not affected.

Two examples show the difference. With the placeholder group still selected, tapping delete today shows the dialog and sends a `TokenInfo` whose token is the unset id. With the change, it shows "删除失败" immediately and sends nothing. For a reply `StatusInfo` with code 0, today and afterwards alike, message 105 with status 0 is posted and the list reloads. For a reply with code 3, today only the dialog closes. Afterwards 105 carries status 3 and the toast appears. An `onFail` call now yields 105 with status -1 and the same toast.

Some behaviour changes for the activity's handler, which now receives 105 on failures as well as on success. The message id and bundle key stay the same, and the 102 path is untouched. The comment in the 105 branch of `handleMessage` already describes the new behaviour, so it needs no change. I update the comments in `onResult` to match what it now posts.

A test should pin down four cases. A `StatusInfo` with code 0 posts 105 with status 0. A non-zero code posts 105 with that same code. `onFail` and a null result post 105 with -1. A delete tap while `currentGroup` has an empty `groupId` never calls `deleteGroup` and leaves no progress dialog behind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -151,6 +152,9 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        // A failed delete request is reported like a non-zero status, so the user sees the
+        // failure toast instead of the dialog just closing.
+        postDeleteStatus(-1);
     }
 
     @Override
@@ -159,21 +163,27 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
-        // Only a StatusInfo with code 0 posts message 105. Other results just close the progress
-        // dialog.
-        if (obj != null && (obj instanceof StatusInfo)) {
-            StatusInfo statusInfo = (StatusInfo) obj;
-            if (statusInfo.code == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", statusInfo.code);
-                // The reply is routed through the activity's UI handler so the reload in
-                // handleMessage runs on that handler's thread.
-                Message message = Message.obtain();
-                message.what = 105;
-                message.setData(bundle);
-                ((BaseBusinessActivity) this.context).updateUIHandler.sendMessage(message);
-            }
-        }
+        // Every StatusInfo reply posts message 105 with its code, so handleMessage reloads the list
+        // on 0 and shows the failure toast otherwise. A reply without a StatusInfo counts as a
+        // failure.
+        if (obj instanceof StatusInfo) {
+            postDeleteStatus(((StatusInfo) obj).code);
+        } else {
+            postDeleteStatus(-1);
+        }
+    }
+
+    /**
+     * Routes a delete outcome through the activity's UI handler so the reload or toast in
+     * handleMessage runs on that handler's thread.
+     */
+    private void postDeleteStatus(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        Message message = Message.obtain();
+        message.what = 105;
+        message.setData(bundle);
+        ((BaseBusinessActivity) this.context).updateUIHandler.sendMessage(message);
     }
 
     @Override
@@ -233,6 +243,13 @@
             ((BaseBusinessActivity) this.context).changePage(groupEditPage2, 0);
             this.morePopup.dismiss();
         } else if (view == this.deleteText) {
+            // The placeholder group from the constructor, or a group without an id, cannot be
+            // deleted. Refuse it here instead of sending an empty token.
+            if (this.currentGroup == null || TextUtils.isEmpty(this.currentGroup.groupId)) {
+                CommonUtils.showToast(this.context, "删除失败");
+                this.morePopup.dismiss();
+                return;
+            }
             if (this.progressDialog == null) {
                 this.progressDialog = CustomProgressDialog.show(this.hostContext);
             }
